On the withdrawal page, the bank card row and the Alipay row look the same whether or not the account behind them is bound. The page already knows the binding state, because it decides where a tap goes. The user only finds out by tapping: a bound row opens the payout history and an unbound one opens the binding flow. Each payout row should show whether its account is bound once that is known. It should update after an account is bound elsewhere. If the lookup fails, it should not claim anything it has not confirmed.

The page has two payout rows built from one shared layout. In initView each row's tv_wd_type title is looked up inside its container and given a fixed label: R.string.u2 for the bank row and R.string.u9 for the Alipay row. The titles are held only in local variables, bankTypeText and alipayTypeText. Nothing touches them again after initView returns. The binding state is kept in alipayStatus and bankCardStatus. Each changes only when the matching observer gets a result that is successful and whose data is not null, and each is read only inside the click listeners.

So the state is there but the user cannot see it. A tap on the bank row goes to PHisActivity when bankCardStatus is true and to ContactSupportActivity otherwise. The Alipay row does the same with UnRegActivity. Someone who has bound one account and not the other cannot tell which row will open which screen. I want the title of each row to carry the state, next to the label it already shows.

The simplest place to hook this in is the update that already exists. Both binding observers already hold the confirmed answer inside their success branch, at the point where they assign the flag. If the title is refreshed right there, it changes exactly when the click target changes and at no other time. That keeps the visible text and the tap behaviour in step. It also covers the reload case for free. The bind-success events call loadAlipayBind or loadBankBind, the result comes back through the same observer, and the same branch updates the title.

I considered refreshing the titles from checkCount once the loading page is gone. That would tie the label to the purse-driven page state, which has nothing to do with binding. It would also miss later reloads, because count is already at zero by then and keeps going below it. I also considered setting "not bound" text in initView. The flags start at false only as a placeholder, so that text would be a guess, and after a failed lookup it would stay as a false statement. Showing a status only from a confirmed answer avoids both problems. Until one arrives, the row keeps its plain label exactly as today.

To do this the two title views have to outlive initView. They become fields next to placeholderView and keep the same names, so the assignments in initView only lose their local declarations. initView still sets the plain u2 and u9 labels, which remain the starting text. The titles must be set in initView before any binding result can arrive. That is probably already the order, since bindEvent uses titleBar and placeholderView, which are also found in initView.

One small helper builds the text: it takes the row's title view, its label resource and the confirmed flag. It sets the title to the label from AppUtils.getString followed by a bound or not-bound suffix. The file already builds user-facing text from inline Chinese literals, as in the hint and the "方式" heading, so the suffixes follow that style instead of adding resources. Passing the resource id in, rather than reading the current text and appending to it, keeps repeated updates from stacking suffixes. A second bind event then replaces the suffix instead of adding another one.

Take an example. The bank lookup returns success with data true, and the Alipay lookup returns success with data false. Today both rows show only their labels, and the difference appears only on tap. With the change, the bank row reads the u2 label followed by "（已绑定）" and the Alipay row reads the u9 label followed by "（未绑定）". Now take a failed Alipay lookup with no earlier success. Today the flag stays false and the title is plain. With the change the flag still stays false and the title stays plain too, because the helper runs only inside the success branch. If an earlier lookup succeeded and a later one fails, the title keeps the last confirmed status, the same way the flag keeps its last value.

The count logic is untouched. checkCount is still called once per response in both observers, whatever the outcome, so the page still finishes loading after three responses. The purse result alone still picks the balance, empty or error page. Click targets still read the flags at tap time. The observers' comment, which says only a successful non-null answer changes the flag, needs to say it now changes the title as well. The header comment describing the payout rows should also mention the status text.

A test should check that a successful true result from bankBindData makes the bank title end with the bound suffix, and that a successful false result gives the not-bound suffix. It should check that a failed result leaves the plain u2 label when nothing was confirmed before. It should check that two results in a row produce a single suffix. The existing Robolectric setup builds the activity through setup(), so the titles being assigned in initView before any observer fires is exercised there as well.

Callers are not affected. The static start method, the layout id and the event keys stay the same. The only visible difference is the row title text after a binding answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal page: the balance, a hint line and two payout rows (bank card and Alipay)
- * whose click targets depend on whether each account is bound. initData puts up a loading page,
+ * whose click targets depend on whether each account is bound. Once a binding lookup succeeds, the
+ * row title also states whether that account is bound. initData puts up a loading page,
  * sets count to 3 and asks WdVM for the Alipay binding, the bank binding, the purse and the
  * withdraw type. The purse and both binding observers call checkCount. When the counter reaches
  * zero, the loading page is replaced by the balance, an empty page or an error page, chosen by the
@@ -53,6 +54,12 @@
     private boolean bankCardStatus = false;
 
     private PlaceholderView placeholderView;
+    /**
+     * Title views of the two payout rows. They show only the plain label until a binding lookup
+     * succeeds; from then on the label is followed by the confirmed binding status.
+     */
+    private TextView bankTypeText;
+    private TextView alipayTypeText;
 
     @Override
     protected void bindEvent() {
@@ -110,10 +117,12 @@
         viewModel.alipayBindData.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> liveDataResult) {
-                // Only a successful non-null answer changes alipayStatus, but checkCount runs
-                // either way, so a failed binding lookup still lets the page finish loading.
+                // Only a successful non-null answer changes alipayStatus and the row title, but
+                // checkCount runs either way, so a failed binding lookup still lets the page finish
+                // loading.
                 if (liveDataResult.isSuccess() && liveDataResult.getData() != null) {
                     alipayStatus = liveDataResult.getData();
+                    showBindStatus(alipayTypeText, R.string.u9, alipayStatus);
                 }
                 checkCount();
             }
@@ -124,6 +133,7 @@
             public void onChanged(LiveDataResult<Boolean> liveDataResult) {
                 if (liveDataResult.isSuccess() && liveDataResult.getData() != null) {
                     bankCardStatus = liveDataResult.getData();
+                    showBindStatus(bankTypeText, R.string.u2, bankCardStatus);
                 }
                 checkCount();
             }
@@ -191,11 +201,13 @@
         LinearLayout bankTypeContainer = findViewById(R.id.ll_bank_type);
         // Both payout rows reuse one layout, so tv_wd_type and ic_01 have to be looked up inside
         // each container rather than on the activity.
-        TextView bankTypeText = bankTypeContainer.findViewById(R.id.tv_wd_type);
+        bankTypeText = bankTypeContainer.findViewById(R.id.tv_wd_type);
         ((ImageView) bankTypeContainer.findViewById(R.id.ic_01)).setBackgroundResource(R.drawable.woo);
+        // The plain labels stay until a binding lookup succeeds, so an unconfirmed status is never
+        // shown as "not bound".
         bankTypeText.setText(AppUtils.getString(R.string.u2));
         LinearLayout alipayTypeContainer = findViewById(R.id.ll_alipay_type);
-        TextView alipayTypeText = alipayTypeContainer.findViewById(R.id.tv_wd_type);
+        alipayTypeText = alipayTypeContainer.findViewById(R.id.tv_wd_type);
         alipayTypeText.setText(AppUtils.getString(R.string.u9));
         ((ImageView) alipayTypeContainer.findViewById(R.id.ic_01)).setBackgroundResource(R.drawable.woj);
         placeholderView = findViewById(R.id.placeholder);
@@ -242,4 +254,12 @@
     private void showBalance(PurseData wdData) {
         balanceText.setText(wdData.getBalance());
     }
+
+    /**
+     * Rebuilds a payout row title from its label resource plus the confirmed binding status, so
+     * repeated lookups replace the status instead of appending another one.
+     */
+    private void showBindStatus(TextView typeText, int labelRes, boolean bound) {
+        typeText.setText(AppUtils.getString(labelRes) + (bound ? "（已绑定）" : "（未绑定）"));
+    }
 }
